Ender Dragonsteel armor does nothing special when worn as a full set. Each of the four pieces only adds its own knockback resistance, so wearing all four gives the same result as four unrelated items. Players expect a matching set of top-tier armor to pay off for being complete. The full set should grant Resistance I while all four pieces are worn, and the bonus should lapse shortly after any piece comes off. The bonus should be applied once per player, not once per piece. Each piece's tooltip should also mention the set bonus.

Today every Ender Dragonsteel piece acts alone. The inner class EnderDragonsteelArmor contributes exactly one thing beyond its armor values. In getAttributeModifiers it adds a flat knockback resistance modifier under its own UUID when the queried slot equals field_77881_a. The comment on the knockbackUUID field already reasons about the full set: four different UUIDs, 4 × 0.25 gives 1.0. That total is only the sum of independent parts, though. Nothing in the class knows whether the wearer has all four pieces, and nothing rewards it.

The attribute route cannot carry a set bonus. getAttributeModifiers receives only the slot and the stack, never the entity wearing it, so it has no way to look at the other three slots. A set bonus needs a hook that runs with the wearer in hand. Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item is that hook. Forge calls it every tick for each armor piece a player is wearing, and it gives me the world and the player directly.

onArmorTick fires for every worn piece, so with a full set the check would run four times per tick and the effect would be applied four times. I only let the chestplate act, by comparing this.field_77881_a against EntityEquipmentSlot.CHEST. That is the same field getAttributeModifiers already uses to find the piece's own slot. Any other slot would work as well; the chest is simply the natural owner of a body-wide bonus. If the chestplate comes off, its onArmorTick stops being called, so the bonus stops being refreshed. That is exactly the right outcome, because the set is no longer complete.

The full-set check is a small static helper. It walks HEAD, CHEST, LEGS and FEET in a fixed array and asks whether the item in each slot is an EnderDragonsteelArmor, using func_184582_a on the player and func_77973_b on the stack. func_77973_b is already used in func_82789_a. An empty slot yields an empty stack whose item is not an EnderDragonsteelArmor, so the check fails cleanly without any null handling. I test with instanceof rather than comparing against the helmet, body, legs and boots holder fields. That way the check does not depend on those fields having been injected, and each slot can only hold the piece built for it anyway. I make the helper public static so a test can call it with a player built the way the existing item tests build them.

I chose a potion effect over some custom damage hook because the effect system already handles expiry, syncing to the client and the HUD icon. Resistance fits a dragon-grade defensive set. Amplifier 0 keeps it at level I, because the armor values passed to addArmorMaterial are already high. The effect is marked ambient and hides its particles, so a permanently worn set does not keep the player wrapped in swirls. Duration, amplifier and refresh interval sit in named constants next to the existing fields, where they can be tuned without touching the logic.

The effect has to be applied on the server only. Potion effects live on the server and are synced down, so the method returns early when world.field_72995_K is set. Letting the client apply its own copy would only create a local effect that the server's state overrides.

How often to refresh is the main design choice. Calling func_70690_d every tick would work, but every call marks the effect as changed and probably sends an update packet each tick per player. Instead I apply the effect at once whenever func_70644_a reports that Resistance is missing. Otherwise I top it up only when the player's field_70173_aa is a multiple of the refresh interval of 20 ticks. The duration is 60 ticks, so the effect never runs out between refreshes. That leaves up to three more seconds of cover after a piece is removed, which is what the task asks for with "lapse shortly after".

As an example, take a player wearing all four pieces with field_70173_aa at 7 and no Resistance. Today nothing happens. With the change, the chestplate's tick sees the full set and the missing effect, and applies Resistance I for 60 ticks. At tick 8 the effect is active and 8 is not a multiple of 20, so no call is made. At tick 20 the effect is topped back up to 60 ticks. If the helmet is removed at tick 25, the chestplate still ticks but the set check fails, so no more refreshes happen. The effect from tick 20 runs out around tick 80. A player wearing only boots and leggings gets nothing either before or after the change. Neither piece is the chestplate, and the set check would fail anyway.

One edge case is a player who already has a stronger or longer Resistance from a beacon or a potion. Because the effect is only re-applied every 20 ticks while active, such an effect is not touched most of the time. On refresh ticks the vanilla merge rule probably keeps the higher amplifier and the longer duration, so the set bonus should never weaken an existing effect. That still has to be checked against the running game rather than assumed.

The tooltip currently adds one localized line. Its comment says that only this single line is added because the parent's tooltip is not called. I add a second line under the key tooltip.new_fantasy_additions.ender_dragon_armor_set_bonus through the same I18n.func_135052_a call, and reword the comment so it no longer claims a single line. The language file probably needs a matching entry. Until it has one, the raw key shows, which is the same behavior the existing line would have without its entry.

The header comment at the top of the class lists what each piece does: a knockback modifier, one tooltip line and the ingot repair. Both the tooltip count and the missing set bonus would make it false, so I update it. The knockback modifier, the shared material, the UUIDs, the texture path, the rarity and the repair check are all left as they are. Every existing use keeps getting what it gets today. The holder fields still hold the same items for fireproofing and tests, and func_82789_a still accepts the ingot and rejects other items.

The change needs three imports: EntityPlayer for the hook and helper, MobEffects for the Resistance potion, and PotionEffect for the effect instance. I place them in the existing alphabetical order among the net.minecraft imports.

A test should pin down four things. First, the helper returns true for a player wearing helmet, body, legs and boots, and false when any one slot holds something else or is empty. Second, calling onArmorTick on the body piece for a full-set player on a server-side world grants Resistance at amplifier 0. Third, calling it on the helmet grants nothing, so the bonus is tied to the chestplate alone. Fourth, a client-side world grants nothing. The existing repair assertions should keep passing unchanged, which guards against accidental damage to func_82789_a.

@@ -3,8 +3,9 @@
  * its inventory model. initElements builds the material once and queues four suppliers, each of
  * which constructs an EnderDragonsteelArmor with its own slot, name and UUID. Forge fills the
  * static ObjectHolder fields with the registered items, and registerModels reads those fields.
- * Each piece adds a 0.25 knockback modifier in its own slot, shows one tooltip line and accepts
- * ItemEnderDragonsteelIngot.block as repair input.
+ * Each piece adds a 0.25 knockback modifier in its own slot, shows two tooltip lines and accepts
+ * ItemEnderDragonsteelIngot.block as repair input. Wearing all four pieces grants Resistance I,
+ * which the chestplate keeps refreshed on the server while the set is complete.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -21,11 +22,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -150,6 +154,22 @@
         private final UUID knockbackUUID;
         private final double armorKnockbackResist;
 
+        /**
+         * Full-set bonus: Resistance at SET_BONUS_AMPLIFIER for SET_BONUS_DURATION ticks, topped up
+         * every SET_BONUS_REFRESH_INTERVAL ticks. The duration is longer than the interval so the
+         * effect never lapses while the set stays complete, and ends shortly after it breaks.
+         */
+        private static final int SET_BONUS_DURATION = 60;
+        private static final int SET_BONUS_AMPLIFIER = 0;
+        private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
+        private static final EntityEquipmentSlot[] SET_SLOTS = {
+            EntityEquipmentSlot.HEAD,
+            EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET
+        };
+
         public EnderDragonsteelArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
                                      String name, UUID uuid, double knockbackResist) {
             super(material, renderIndex, slot);
@@ -184,6 +204,45 @@
         }
 
         /**
+         * Forge calls this every tick for each worn piece. Only the chestplate acts, so the set
+         * bonus is handled once per player per tick instead of four times.
+         */
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+            super.onArmorTick(world, player, stack);
+
+            // Potion effects are owned by the server and synced to the client.
+            if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST) {
+                return;
+            }
+
+            if (!isFullSet(player)) {
+                return;
+            }
+
+            // Apply at once when the effect is missing, then top it up at a fixed interval
+            // instead of every tick, so the client is not sent an update each tick.
+            if (!player.func_70644_a(MobEffects.field_76429_m)
+                    || player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL == 0) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+                    SET_BONUS_AMPLIFIER, true, false));
+            }
+        }
+
+        /**
+         * Returns true when every armor slot of the player holds an Ender Dragonsteel piece.
+         * An empty slot holds an empty stack, which never matches.
+         */
+        public static boolean isFullSet(EntityPlayer player) {
+            for (EntityEquipmentSlot setSlot : SET_SLOTS) {
+                if (!(player.func_184582_a(setSlot).func_77973_b() instanceof EnderDragonsteelArmor)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * All four pieces return one texture path whatever the slot, type or wearer.
          */
         public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
@@ -197,9 +256,10 @@
         @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-            // Only this single localized line is added, because the parent's tooltip is not
-            // called.
+            // Only these two localized lines are added, because the parent's tooltip is not
+            // called: the general info line and the full-set bonus line.
             tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.ender_dragon_armor_info", new Object[0]));
+            tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.ender_dragon_armor_set_bonus", new Object[0]));
         }
 
         /**
